The horizontal strip always sits at the bottom of the area it is asked to fill, so a taller area leaves all the spare space above it. Let users opt in to having the strip vertically centred in that height, with existing strips drawn exactly as today.

Today draw receives a width and a height but passes only x and y on to drawReversed or drawForward. The height never influences anything, so the strip is anchored at the y it is given. If a layout hands it an area taller than its artwork, the whole surplus ends up above the strip. A caller who wants it in the middle has to work out the offset outside the drawable, from region heights that the drawable itself already holds.

I add an opt-in setter, setVerticallyCentered, backed by a boolean that defaults to false. When it is on, draw shifts y by half the difference between the requested height and the tallest of the four regions, before choosing a direction. Doing it there means the mirrored and unmirrored walks get the same shifted y and neither needs to know about centring. I prefer this to stretching the pieces, because the drawable's stated job is to draw each region at its own size. I also move the strip as one unit instead of centring each piece separately, so caps and segments keep their alignment to one another.

Take y = 100, height = 60 and a tallest region of 40. The present lines pass 100 on, leaving 20 units free above the strip. With centring on, the offset is (60 - 40) * 0.5 = 10, so the walks get 110 and 10 units remain on each side. If the height is only 30, the offset is -5 and the strip starts at 95, overflowing equally at both ends. I leave that unclamped, since it is still centred. An odd difference gives a half-unit offset, which I do not round.

Existing callers construct the drawable with four regions and use setEnabled and setMirrored; none of that changes, and x is never touched. The header comment says the height is ignored, so it needs the exception. A test should pin the y passed to the batch with centring off, with it on in both directions, and with a height smaller than the strip.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip made of one cap, a run of middle segments alternating odd and even
  * regions, and the other cap, each at its region's own size, ignoring the width and height it is
- * asked to fill. Mirroring swaps which cap comes first, but the middle still starts with an odd
+ * asked to fill, except that vertical centering, off by default, places the strip by that height.
+ * Mirroring swaps which cap comes first, but the middle still starts with an odd
  * segment. segmentCount counts both caps, so 5 draws left cap, odd, even, odd, right cap.
  */
 package app.ui4;
@@ -19,6 +20,7 @@
 	private int segmentCount;
 	private boolean mirrored;
 	private boolean enabled;
+	private boolean verticallyCentered;
 
 	/**
 	 * The argument order puts the right cap before the left cap.
@@ -93,10 +95,24 @@
 		return oddSegment.getRegionWidth();
 	}
 
+	/**
+	 * When true, the strip is moved as a whole to the middle of the height passed to draw. A height
+	 * smaller than the strip makes it overflow equally above and below.
+	 */
+	public void setVerticallyCentered(boolean verticallyCentered) {
+		this.verticallyCentered = verticallyCentered;
+	}
+
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		// Draws nothing at all when disabled; enabled starts true.
 		if(enabled) {
+			if (verticallyCentered) {
+				// The tallest of the four regions stands for the height of the strip.
+				float capHeight = Math.max(leftCap.getRegionHeight(), rightCap.getRegionHeight());
+				float segmentHeight = Math.max(oddSegment.getRegionHeight(), evenSegment.getRegionHeight());
+				y += (height - Math.max(capHeight, segmentHeight)) * 0.5f;
+			}
 			if (mirrored) {
 				drawReversed(batch, x, y);
 			} else {
